The test helpers can log in only as the fixed demo account. A test that registers two users, such as an inviter and the person they invite, has no way to switch back to the first user. After the second registration, every request carries the newcomer's token. Tests should be able to log in again as any account they created earlier.

Separately, when the server refuses a registration or login, the helpers crash with a bare NullPointerException. The test should instead fail with a message that says which step failed and shows the server's full reply.

Today `login()` takes no arguments and always posts `DEMO_MOBILE` and `DEMO_PASSWORD` to the login endpoint. `register` does its own posting. Both then repeat the same three steps: read `result` with `getAsJsonObject("result")`, turn `result.get("data")` into a `UserInfoBean` with Gson, and hand it to `LoginCheckUtils.INSTANCE.saveLoginInfo`. Whatever was saved last decides the token that `post` attaches, because `post` reads `PreferenceProvider.INSTANCE.getToken()` on every call.

This causes a problem for any test with more than one user. The wallet tests register people with an invite code, which probably means an inviter registered first and then an invitee. Once the invitee is registered, the saved login belongs to the invitee. Nothing in the helpers can put the inviter's login back, except registering the same mobile again, which the server would most likely reject. I want a `login(mobile, password)` that runs the same flow as the demo login for any credentials.

For the existing no-argument `login()`, I keep the name and signature, because the dynamic-list and wallet tests call it as is. Its body becomes a one-line delegation to the new overload with the demo constants, so it posts exactly the same form to `/api/v1/6459ea02ba473` as before. I could have copied the parsing block into the new overload, but that would leave two copies of the extraction-and-save sequence. Instead I pull that sequence into a private `saveUser(action, reply)` and have both `login` and `register` end with it.

That shared spot is also the right place to fix the failure message. Suppose `register` is given a wrong code, or `login` gets a wrong password, and the reply carries no `result` object. Today `getAsJsonObject("result")` returns null and the next line throws a NullPointerException, which says nothing about what the server answered. If `result` is present but is not an object, the cast inside `getAsJsonObject` throws instead. If `data` is JSON null, Gson yields a null user, which then reaches `saveLoginInfo` silently.

The new helper treats all of these cases the same way, including a null reply, which Gson returns for an empty body. It calls `fail(action + "失败：" + reply)`. For example, a bad login now ends as an AssertionError reading "登录失败：" followed by the whole reply JSON. A bad registration reads "注册失败：…". This matches how `waitFor` already reports a timeout through `fail`. The exception type changes from NullPointerException to AssertionError, which is exactly what this task asks for.

On the success path nothing changes. Take `register("13912345678", "123456", "")`. It still asks for the SMS code first, because `lastSmsCode` has to find the code that request recorded. It then posts the registration with that code, parses `result.data`, saves the login and returns the same user object as today. Likewise, `login("13912345678", "123456")` against an account registered earlier posts those two fields, saves the returned user, and from then on `post` sends that user's token.

I need a `JsonElement` import, because the data node is held before conversion so it can be checked for null. Gson's `fromJson(JsonElement, Class)` is the same call the file already makes. The header comment says each account helper hands the returned user to LoginCheckUtils. That stays true, but I add the failure behaviour to it, and I replace the comment in `register` that describes the old throw, since it would otherwise be false.

A test for this should register two users and call `login` with the first user's mobile and password. It should then check, through a `post` to some endpoint that reflects the caller, that requests now act as the first user. It should also pin down that a login with a wrong password fails with a message starting "登录失败：" rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * looper so that asynchronous callbacks land before a test asserts. post sends forms straight to
  * the server, and the account helpers build on it: each one hands the returned user to
  * LoginCheckUtils. Once that is done, app requests and later post calls carry that user's token.
+ * login(mobile, password) switches back to any account registered earlier. When a reply carries
+ * no user, the helper fails the test with the whole reply instead of throwing further down.
  * Call server() before any screen under test starts, so that the property is already set.
  */
 package com.cysanex.mingchang;
@@ -19,6 +21,7 @@
 import com.cysanex.mingchang.utils.LoginCheckUtils;
 import com.cysanex.mingchang.utils.PreferenceProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
@@ -121,21 +124,32 @@
         // Must come before the next post, because the code sent there is whatever the server last
         // recorded for this mobile.
         post("/api/v1/5b5bdc44796e8", "mobile", mobile, "type", "1");
-        JsonObject result = post("/api/v1/645b0ae5e26ba", "mobile", mobile, "password", password, "invite_code", inviteCode,
-                "code", server().lastSmsCode(mobile)).getAsJsonObject("result");
-        // The user is read from result.data; a reply with no result object makes result null, and
-        // this line throws.
-        UserInfoBean user = new Gson().fromJson(result.get("data"), UserInfoBean.class);
-        LoginCheckUtils.INSTANCE.saveLoginInfo(user);
-        return user;
+        JsonObject reply = post("/api/v1/645b0ae5e26ba", "mobile", mobile, "password", password, "invite_code", inviteCode,
+                "code", server().lastSmsCode(mobile));
+        // The user is read from result.data; a reply without it fails the test with the reply.
+        return saveUser("注册", reply);
     }
 
     /** 以演示账号登录，保存登录信息，如同登录页所做 */
     public static UserInfoBean login() {
         // Same flow as register but for the fixed demo account, whose server-side state carries
         // over between tests on the shared server.
-        JsonObject result = post("/api/v1/6459ea02ba473", "mobile", DEMO_MOBILE, "password", DEMO_PASSWORD).getAsJsonObject("result");
-        UserInfoBean user = new Gson().fromJson(result.get("data"), UserInfoBean.class);
+        return login(DEMO_MOBILE, DEMO_PASSWORD);
+    }
+
+    /** 以任意账号密码登录（如切回先前注册的用户），保存登录信息 */
+    public static UserInfoBean login(String mobile, String password) {
+        // Replaces whatever login is saved, so later app requests and post calls act as this user.
+        return saveUser("登录", post("/api/v1/6459ea02ba473", "mobile", mobile, "password", password));
+    }
+
+    /** 从应答的 result.data 取出用户并保存登录；应答不含用户时带上整个应答让测试失败 */
+    private static UserInfoBean saveUser(String action, JsonObject reply) {
+        JsonObject result = reply != null && reply.has("result") && reply.get("result").isJsonObject()
+                ? reply.getAsJsonObject("result") : null;
+        JsonElement data = result == null ? null : result.get("data");
+        if (data == null || data.isJsonNull()) fail(action + "失败：" + reply);
+        UserInfoBean user = new Gson().fromJson(data, UserInfoBean.class);
         LoginCheckUtils.INSTANCE.saveLoginInfo(user);
         return user;
     }
